Tapping save for the traced route stores it in the database at once. There is no chance to check the route first or back out of an accidental tap. Saving should first ask for confirmation and show the route's length, then store the route only if the user agrees.

Today the save action (kind 5) takes `pointStack` and computes its length with `SphericalUtil.computeLength`. It then calls `mainDatabase.insertRoute` right away with the encoded polyline and `CoordinateFormatter.formatLength(length)`, and shows the inserted or not-inserted toast. The user never sees what is about to be stored. A stray tap on the menu item, or a tap halfway through tracing, writes a partial route without asking.

The file already builds confirmation dialogs with `MaterialAlertDialogBuilder` and `R.style.NormalButtonDialogTheme`. The direction case uses `R.string.confirmation`, `R.string.yes` and `R.string.no`, and guards with `isFinishing()`. I follow that pattern. The message is the formatted length string, which the code already computes, so no new resource is needed. I use an inline `DialogInterface.OnClickListener` for the positive button and do not create another numbered listener class elsewhere. The save logic stays next to the case it belongs to, and only that logic moves inside the callback. The negative button gets a null listener, which just dismisses the dialog. I do not reuse `CancelClickListener7` because I don't know what its byte codes do.

The empty-trace branch stays as it is: the hard-coded "Trace is empty" toast still appears with no dialog. `stack` becomes final so the callback can capture it. The dialog is modal, so the trace cannot change between showing the dialog and confirming. The length string is computed once and reused for both the message and the stored value, so what the user sees is exactly what gets saved. After confirmation the inserted and not-inserted outcomes behave exactly as they do now. That includes `refreshMap()` on success. Adding the dialog needs the `android.content.DialogInterface` import.

Take a trace of two points. Today, tapping save inserts the route immediately and shows the data-inserted toast. With the new code the same tap opens a dialog titled with the confirmation string, showing `formatLength` of that length. "Yes" performs the same insert and toast, and "No" leaves the database untouched. A test should check that no insert happens until the positive button is pressed, and that an empty stack still only produces the error toast.

@@ -4,6 +4,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -96,15 +97,29 @@
                 elevationProfileActivity.refreshMap();
                 return;
             case 5:
-                Stack stack = elevationProfileActivity.pointStack;
+                final Stack stack = elevationProfileActivity.pointStack;
                 if (!stack.isEmpty()) {
                     double length = SphericalUtil.computeLength(stack);
-                    if (elevationProfileActivity.mainDatabase.insertRoute(PolyUtil.encode(stack), CoordinateFormatter.formatLength(length))) {
-                        Toast.makeText(elevationProfileActivity, elevationProfileActivity.getString(R.string.data_inserted), Toast.LENGTH_SHORT).show();
-                        elevationProfileActivity.refreshMap();
-                        return;
-                    }
-                    StringFormatter.showToast(elevationProfileActivity, R.string.data_not_inserted, elevationProfileActivity, Toast.LENGTH_SHORT);
+                    final String formattedLength = CoordinateFormatter.formatLength(length);
+                    if (elevationProfileActivity.isFinishing()) {
+                        return;
+                    }
+                    MaterialAlertDialogBuilder saveRouteDialog = new MaterialAlertDialogBuilder(elevationProfileActivity, R.style.NormalButtonDialogTheme);
+                    saveRouteDialog.setTitle(elevationProfileActivity.getString(R.string.confirmation));
+                    saveRouteDialog.setMessage(formattedLength);
+                    saveRouteDialog.setPositiveButton(elevationProfileActivity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (elevationProfileActivity.mainDatabase.insertRoute(PolyUtil.encode(stack), formattedLength)) {
+                                Toast.makeText(elevationProfileActivity, elevationProfileActivity.getString(R.string.data_inserted), Toast.LENGTH_SHORT).show();
+                                elevationProfileActivity.refreshMap();
+                                return;
+                            }
+                            StringFormatter.showToast(elevationProfileActivity, R.string.data_not_inserted, elevationProfileActivity, Toast.LENGTH_SHORT);
+                        }
+                    });
+                    saveRouteDialog.setNegativeButton(elevationProfileActivity.getString(R.string.no), null);
+                    saveRouteDialog.show();
                     return;
                 }
                 Toast.makeText(elevationProfileActivity, "Error saving route data: Trace is empty!.", Toast.LENGTH_SHORT).show();
